The search bar's two constructors, the one used from code and the one used for XML inflation, each build the logo button, the input and the clear button with the same roughly fifty lines. They differ only in the bar background, the button margins and the input height. Any change to icon loading, listener wiring or input setup has to be made twice, and the copies are already written in different styles. I want one shared way of building the bar's children, with those three differences stated once per constructor. What each constructor produces and how the bar behaves should stay exactly as it is today.

Right now each constructor does everything inline. It creates an ImageButton for the logo, sets CENTER_INSIDE and tries to open the logo asset, falling back to a system drawable on IOException. It gives the button wrap-content params with vertical centring and adds it. Then it creates the EditText with weight 1, no background, single line and the hint, adds it, attaches the text watcher and key listener, builds the clear button the same way as the logo, hides it, attaches the click listener and adds it. The XML constructor repeats all of this. Its only changes are setBackgroundResource(android.R.drawable.edit_text) instead of a white colour, no margins on the buttons, and MATCH_PARENT instead of WRAP_CONTENT for the input's height.

Because the two paths are copies, they have already drifted in small ways. One spells the params as LayoutParams with named constants, the other as the fully qualified class with -2 and -1. One has comments, the other almost none. The next person who touches icon loading, for example to change the fallback drawable, has to remember there are two places. That is the real weakness here, and it sits squarely in this class's own job of assembling the bar.

The obvious shared step would be a private method that builds and assigns all children. The fields logoButton, searchInput, clearButton and the three listener fields are final, though. Java only allows final fields to be assigned in the constructor or an initializer, not in a helper method. I don't want to drop final just to share code, because the class relies on these references never changing. So the helpers return views and the constructors do the assignments. There will be a createIconButton that takes the asset path, the fallback resource id and a left and right margin and returns a configured ImageButton. There will be a createSearchInput that takes the height and returns the configured EditText. An attachChildren step adds the three views in order and wires the listeners, reading the already assigned final fields.

I also considered having the code constructor delegate with this(context, null), since LinearLayout treats a null attribute set like the plain constructor. It would then patch the background, margins and input height afterwards by reaching into the children's layout params. That would cut more lines, but it builds the bar one way and then mutates it into another. It hides the actual differences in after-the-fact tweaks and sets the background twice. Passing the differences as parameters keeps each constructor a short statement of what makes it different, which is the point of the task.

Both copies of the button code are the same apart from the asset name, the fallback and the margins, so one helper covers the logo and the clear button in both constructors. The logo uses "jallatix/baidu.png" with android.R.drawable.ic_search_category_default, and the clear button uses "jallatix/clear.png" with android.R.drawable.ic_delete. Inside the helper, setScaleType stays inside the try just as now. The catch still clears the background and sets the image resource. The behaviour on a missing asset is therefore unchanged. Each call creates its own LayoutParams, which preserves the reason the XML constructor made a second params object: a params instance shouldn't be shared between two views.

Margins need a closer look. The code constructor sets setMargins(20, 0, 0, 0) on the logo and setMargins(0, 0, 20, 0) on the clear button. The XML constructor never calls setMargins, so both margins are the default of zero. In the new helper every button gets setMargins(left, 0, right, 0). The code constructor passes 20, 0 and 0, 20, and the XML constructor passes 0, 0 for both. Explicit zeros are the same as the untouched defaults, so the resulting layout is identical.

The input differs only in height. The code constructor uses new LayoutParams(-1, WRAP_CONTENT, 1), and the XML one uses MATCH_PARENT with the same width and weight. The helper takes the height and passes LayoutParams.MATCH_PARENT for width and 1 for weight. Inside this LinearLayout subclass, the plain name LayoutParams already resolves to LinearLayout.LayoutParams, so the fully qualified spelling in the XML constructor buys nothing.

Take the code constructor as a first example. Today it yields a white bar with a logo whose left margin is 20 px, an input of height WRAP_CONTENT with weight 1, and a GONE clear button whose right margin is 20 px. With the new lines it calls createIconButton(..., 20, 0), createSearchInput(LayoutParams.WRAP_CONTENT) and createIconButton(..., 0, 20) and gets exactly those values. For the XML constructor, today's bar has the edit_text background, zero margins and an input of height MATCH_PARENT. The new calls pass 0, 0 and MATCH_PARENT and reproduce the same bar.

Ordering is the edge case I have to watch. SearchTextWatcher.afterTextChanged dereferences owner.clearButton. Today the watcher is attached before the clear button even exists. That works only because nothing changes the text in between; setHint and setSingleLine don't fire afterTextChanged. In the new order all three views are created and assigned first, and only then does attachChildren attach the watcher, key listener and click listener. So the watcher can never see a null clear button, even if input setup later starts changing the text. The watcher is still attached while the input is empty, which matches the clear button starting out GONE, so I keep that comment with the wiring.

The order of addView calls must stay logo, input, clear, because that decides the horizontal order in the bar. Callers that inspect getChildAt may rely on it. attachChildren adds them in that order. The clear button is still set GONE and given its click listener before it is added, as now. setOrientation, the JallaTixManager initialisation and the assignment of context still come first in each constructor. The helpers use this.context, so that assignment must precede them, and it already does.

Some things stay deliberately untouched. onStartBaiduSearch still sends whatever text is in the input, and the key listener still reacts only to Enter on ACTION_UP. The clear listener still just empties the input and leaves hiding the button to the watcher. The asset stream passed to Drawable.createFromStream is not closed today, and closing it is a separate concern, so the helper keeps the same call. The class comment and the XML constructor's doc comment stay true as written: the constructors still differ in background, margins and input height. The old comment about "the numbered image resource" goes away with the inline block, and the helper's comment now names the system drawable fallback.

A test should build the bar through both constructors on a real context and assert the following. There are three children in the order ImageButton, EditText, ImageButton. The logo's left margin is 20 and the clear button's right margin is 20 for the code constructor, and all margins are 0 for the XML one. The input's height is WRAP_CONTENT and MATCH_PARENT respectively, with weight 1 in both. The clear button starts GONE. It should also check behaviour: setting text makes the clear button VISIBLE, clicking it empties the input and hides it again, and an Enter ACTION_UP on the input returns true while ACTION_DOWN returns false.

Nothing outside this class depends on the private construction details. The public constructors keep their signatures. Inflation from XML and construction from code go through the same entry points as before, so existing users of the bar keep getting the same view.

@@ -129,63 +129,15 @@
 		setOrientation(HORIZONTAL);
 		this.context = context;
 		setBackgroundColor(Color.WHITE);
-		this.logoButton = new ImageButton(context);
-		try {
-			this.logoButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			// Loads the logo from the app's jallatix/ assets. On IOException it drops the
-			// background and uses the numbered image resource instead.
-			this.logoButton.setBackgroundDrawable(Drawable.createFromStream(context.getAssets().open("jallatix/baidu.png"), null));
-		} catch (IOException e) {
-			this.logoButton.setBackgroundDrawable(null);
-			// Android system drawable used when the asset cannot be opened.
-			this.logoButton.setImageResource(android.R.drawable.ic_search_category_default);
-		}
-		LayoutParams buttonLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Margins are in pixels: 20 on the left of the logo.
-		buttonLayout.setMargins(20, 0, 0, 0);
-		buttonLayout.gravity = Gravity.CENTER_VERTICAL;
-		this.logoButton.setLayoutParams(buttonLayout);
-		addView(this.logoButton);
-		
-		searchInput = new EditText(context);
-		// -1 is MATCH_PARENT; with weight 1 the input takes the space left between the two
-		// wrap-content buttons.
-		android.widget.LinearLayout.LayoutParams inputLayout = new android.widget.LinearLayout.LayoutParams(-1,
-				LayoutParams.WRAP_CONTENT, 1);
-		// Background removed so only the bar's own background shows.
-		this.searchInput.setBackgroundDrawable(null);
-		this.searchInput.setLayoutParams(inputLayout);
-		this.searchInput.setSingleLine(true);
-		this.searchInput.setHint("百度一下");
-		addView(this.searchInput);
-		
+		// Margins are in pixels: 20 on the left of the logo and, mirroring it, 20 on the right
+		// of the clear button. The input only wraps its content in height.
+		this.logoButton = createIconButton("jallatix/baidu.png", android.R.drawable.ic_search_category_default, 20, 0);
+		this.searchInput = createSearchInput(LayoutParams.WRAP_CONTENT);
+		this.clearButton = createIconButton("jallatix/clear.png", android.R.drawable.ic_delete, 0, 20);
 		this.textWatcher = new SearchTextWatcher();
-		// The watcher is attached while the input is empty, which matches the clear button
-		// starting out GONE.
-		searchInput.addTextChangedListener(this.textWatcher);
-		
 		this.keyListener = new SearchKeyListener();
-		this.searchInput.setOnKeyListener(this.keyListener);
-
-		this.clearButton = new ImageButton(context);
-		try {
-			this.clearButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			this.clearButton.setBackgroundDrawable(Drawable.createFromStream(context.getAssets().open("jallatix/clear.png"), null));
-		} catch (IOException e2) {
-			this.clearButton.setBackgroundDrawable(null);
-			this.clearButton.setImageResource(android.R.drawable.ic_delete);
-		}
-		LayoutParams clearLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// 20 pixels on the right, mirroring the logo's left margin.
-		clearLayout.setMargins(0, 0, 20, 0);
-		clearLayout.gravity = Gravity.CENTER_VERTICAL;
-		this.clearButton.setLayoutParams(clearLayout);
-		// Hidden until the first character is typed.
-		this.clearButton.setVisibility(View.GONE);
-		
 		this.clickListener = new ClearClickListener();
-		this.clearButton.setOnClickListener(this.clickListener);
-		addView(this.clearButton);
+		attachChildren();
 	}
 	
 	/**
@@ -199,51 +151,68 @@
 		this.context = context;
 		
 		setBackgroundResource(android.R.drawable.edit_text);
-		this.logoButton = new ImageButton(context);
+		// Neither button gets margins, and the input fills the bar's height.
+		this.logoButton = createIconButton("jallatix/baidu.png", android.R.drawable.ic_search_category_default, 0, 0);
+		this.searchInput = createSearchInput(LayoutParams.MATCH_PARENT);
+		this.clearButton = createIconButton("jallatix/clear.png", android.R.drawable.ic_delete, 0, 0);
+		this.textWatcher = new SearchTextWatcher();
+		this.keyListener = new SearchKeyListener();
+		this.clickListener = new ClearClickListener();
+		attachChildren();
+	}
+	
+	/**
+	 * Builds one of the bar's two icon buttons, vertically centred and wrapping its content.
+	 * Margins are in pixels; only the left and right ones can be set.
+	 */
+	private ImageButton createIconButton(String assetPath, int fallbackResId, int leftMargin, int rightMargin) {
+		ImageButton button = new ImageButton(this.context);
 		try {
-			this.logoButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			this.logoButton.setBackgroundDrawable(Drawable.createFromStream(context.getAssets().open("jallatix/baidu.png"), null));
+			button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			// Loads the icon from the app's jallatix/ assets. On IOException it drops the
+			// background and uses the Android system drawable instead.
+			button.setBackgroundDrawable(Drawable.createFromStream(this.context.getAssets().open(assetPath), null));
 		} catch (IOException e) {
-			this.logoButton.setBackgroundDrawable(null);
-			this.logoButton.setImageResource(android.R.drawable.ic_search_category_default);
-		}
-		// -2 is WRAP_CONTENT.
-		android.widget.LinearLayout.LayoutParams buttonLayout = new android.widget.LinearLayout.LayoutParams(-2, -2);
+			button.setBackgroundDrawable(null);
+			button.setImageResource(fallbackResId);
+		}
+		// A new params object for every button, because a LayoutParams instance is not shared
+		// between views.
+		LayoutParams buttonLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		buttonLayout.setMargins(leftMargin, 0, rightMargin, 0);
 		buttonLayout.gravity = Gravity.CENTER_VERTICAL;
-		this.logoButton.setLayoutParams(buttonLayout);
+		button.setLayoutParams(buttonLayout);
+		return button;
+	}
+	
+	/**
+	 * Builds the single-line input with the given height.
+	 */
+	private EditText createSearchInput(int height) {
+		EditText input = new EditText(this.context);
+		// With weight 1 the input takes the space left between the two wrap-content buttons.
+		LayoutParams inputLayout = new LayoutParams(LayoutParams.MATCH_PARENT, height, 1);
+		// Background removed so only the bar's own background shows.
+		input.setBackgroundDrawable(null);
+		input.setLayoutParams(inputLayout);
+		input.setSingleLine(true);
+		input.setHint("百度一下");
+		return input;
+	}
+	
+	/**
+	 * Adds the logo, the input and the clear button in that order and wires the listeners. All
+	 * children exist before any listener is attached, so the watcher always finds the clear button.
+	 */
+	private void attachChildren() {
 		addView(this.logoButton);
-		
-		searchInput = new EditText(context);
-		android.widget.LinearLayout.LayoutParams inputLayout = new android.widget.LinearLayout.LayoutParams(-1,
-				LayoutParams.MATCH_PARENT, 1);
-		this.searchInput.setBackgroundDrawable(null);
-		this.searchInput.setLayoutParams(inputLayout);
-		this.searchInput.setSingleLine(true);
-		this.searchInput.setHint("百度一下");
 		addView(this.searchInput);
-		
-		this.textWatcher = new SearchTextWatcher();
-		searchInput.addTextChangedListener(this.textWatcher);
-		
-		this.keyListener = new SearchKeyListener();
+		// The watcher is attached while the input is empty, which matches the clear button
+		// starting out GONE.
+		this.searchInput.addTextChangedListener(this.textWatcher);
 		this.searchInput.setOnKeyListener(this.keyListener);
-
-		this.clearButton = new ImageButton(context);
-		try {
-			this.clearButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			this.clearButton.setBackgroundDrawable(Drawable.createFromStream(context.getAssets().open("jallatix/clear.png"), null));
-		} catch (IOException e) {
-			this.clearButton.setBackgroundDrawable(null);
-			this.clearButton.setImageResource(android.R.drawable.ic_delete);
-		}
-		// A new params object, because a LayoutParams instance is not shared between the two
-		// buttons.
-		buttonLayout = new android.widget.LinearLayout.LayoutParams(-2, -2);
-		buttonLayout.gravity = Gravity.CENTER_VERTICAL;
-		this.clearButton.setLayoutParams(buttonLayout);
+		// Hidden until the first character is typed.
 		this.clearButton.setVisibility(View.GONE);
-		
-		this.clickListener = new ClearClickListener();
 		this.clearButton.setOnClickListener(this.clickListener);
 		addView(this.clearButton);
 	}
